An image request does not stay fixed once it is handed to the provider. If a builder is used again for a second image, the request made for the first load takes on the second load's model and view. Each request should keep the values the builder had when the request was created. Setter calls made after into should affect only later loads.

ImageRequest stores the very FARequestBuilder it is given, and its own comment says so: it wraps the builder by reference. The builder is mutable through chained setters, and into stores the view on it before the task is built. A request is therefore not a record of one load but a window onto whatever the builder holds at the moment someone looks. That is harmless only if a builder serves exactly one load, and nothing in the class enforces that.

Take a builder with model 101 that is sent into viewA, then given model 202 and sent into viewB. Under the present lines both ImageRequest objects point at the same builder, so after the second call the first request holds 202 and viewB as well. If the first task is still pending and reads its request late, which is probable for image loading, it loads the wrong picture for the wrong view. With the new lines the first request keeps 101 and viewA, and the second holds 202 and viewB.

I want the copy taken in the ImageRequest constructor, because that is where the values stop being a draft and become a request. The interceptors receive the live builder and run before the provider is asked for a task, so anything they set is already in place when the copy is made. Copying at the start of into would be too early and would lose their changes. Forbidding a second into would also stop the mix-up, but it would break callers who reuse a builder today. A private constructor that takes over each field keeps the request's builder field at its current type, and the public constructor taking an IRequestProvider is untouched, so MelvaRelRequestManager goes on creating builders as it does now. IRequestProvider.createTask still receives an ImageRequest too.

The copy is shallow on purpose. The model, target and view are the same objects as before, and only the slots that point to them are separated; duplicating a view or an activity would make no sense. One difference is noticeable: a setter called after into no longer reaches the request already created. Anyone relying on that late change would have to call the setter first, and I consider this the correct reading of a builder. The bitmap config, cache flag, placeholder and priority must travel along with the obvious fields, since a forgotten one would silently fall back to its default in the request. The header comment and the one on ImageRequest both describe wrapping, so they need to change with the behaviour.

A test should use a fake provider that keeps every ImageRequest it receives, call into twice on one builder with different models and views, and check that the first request still holds the first pair. The held builder is private, so the test probably needs reflection to look at it. A second case should have an interceptor set the model and confirm that the request carries that value, which pins the moment at which the copy is taken.

@@ -2,7 +2,8 @@
  * Collects an image load request through chained setters, and into(ImageView) then turns it into a
  * MelvaRelTask. into stores the view, resets the placeholder to 0 and calls buildTask. buildTask
  * runs applyInterceptors and then asks the IRequestProvider to create a task from an ImageRequest
- * that wraps this builder. Interceptors are handed the builder itself before the task is created.
+ * that holds a snapshot of this builder. Interceptors are handed the builder itself before the
+ * snapshot is taken and the task is created.
  * Every public setter and into first offer the call to SwordProxy and return its result when it is
  * supported.
  */
@@ -44,6 +45,21 @@
 
     public FARequestBuilder(IRequestProvider requestProvider) {
         this.requestProvider = requestProvider;
+    }
+
+    /**
+     * Takes over every field of source as it stands now. The copy is shallow: the model, target
+     * and view are shared, but later setter calls on source do not reach this instance.
+     */
+    private FARequestBuilder(FARequestBuilder source) {
+        this.target = source.target;
+        this.model = source.model;
+        this.placeholderResId = source.placeholderResId;
+        this.priority = source.priority;
+        this.bitmapConfig = source.bitmapConfig;
+        this.skipCache = source.skipCache;
+        this.requestProvider = source.requestProvider;
+        this.imageView = source.imageView;
     }
 
     /**
@@ -161,17 +177,18 @@
     }
 
     /**
-     * Wraps the builder by reference rather than copying its fields.
+     * Holds the builder's values as they were when the request was created, so a builder that is
+     * used again for another load leaves earlier requests unchanged.
      */
     public static class ImageRequest {
 
-        private FARequestBuilder builder;
+        private final FARequestBuilder builder;
 
         /**
          * Package-private, so only code in this package, such as buildTask, can create one.
          */
         ImageRequest(FARequestBuilder builder) {
-            this.builder = builder;
+            this.builder = new FARequestBuilder(builder);
         }
 
     }
